The score panel gives almost no sign that something changed. The score counts up to its new value, but at its normal size. A level-up just swaps one digit for another, which is easy to miss during play.

When the score is counting, or just after the level changes, the number involved should swell briefly and settle back. Starting a game should not set this off. Some screens may not want the motion, so callers need a way to switch it off. Everything else about the panel, including the count timing and the layout at rest, stays as it is.

Today the bar tracks only the score. `act` compares `getScore()` with `expectedScore` and, on a change, calls `slider.setup`. Then `slider.update` eases `value` from `start` to `end` over the Slider's 0.6 second `duration` with `sineOut`. `draw` uses fixed sizes for both numbers. The level is drawn into a 42 by 22 box at `x + 38f, y + 26f`. The score is drawn at size 20, centered with `Numbers.averageWidth(20f)` and shifted right by 26. The level is read fresh in every draw and never compared with anything, so a level change is invisible apart from the digits themselves. The score's only cue is the changing number.

I want a pulse: a scale factor that starts at 1, rises to a peak halfway through and comes back to exactly 1. One small helper computes it as `1f + pulseAmount * sin(progress * π)`. For the score, progress is the Slider's own progress, so the score pulse lasts exactly as long as the count. I add a `progress()` method to the Slider. It returns 1 when `value == end`, otherwise `time / duration` clamped to 1. A reset slider, or a count that has just finished, then scales by 1 with no extra state.

The level needs its own clock, because nothing in the bar remembers it yet. I add `expectedLevel` and `levelTime`, in the same style as `expectedScore`. In `act`, a difference between `getLevel()` and `expectedLevel` records the new level and resets `levelTime` to 0. While `levelTime` is below `levelPulseDuration` it advances by `delta`, capped at that duration. `levelTime` starts at `levelPulseDuration`, so a new bar is at rest. `start` sets `expectedLevel` from the state and puts `levelTime` back at the end, in the same way it snaps the score. Starting a game therefore neither counts the score nor pulses the level.

Drawing at a larger size has to keep each number centered on its old spot. Otherwise a pulse would look like a jump to one side.

For the level box I scale width and height together and pull the origin back by half the growth. That is correct whatever `Numbers.draw` does with the box, since the box's center stays put. For the score I scale the size and use `Numbers.averageWidth(size)` for horizontal centering, as the code already does with 20. The baseline drops by half the height growth.

At rest every factor is 1 and each expression reduces to the current one. At rest the level box is 42 by 22 at `x + 38f, y + 26f`, and the score uses size 20 at `y + 27f`. So a bar that is not pulsing draws exactly as it does today.

Take a score change from 100 to 300, 0.3 seconds into the count. Today the digits show 241 at size 20 at `y + 27f`. With the new lines progress is 0.5 and sin(π/2) is 1, so the scale is 1.2. The value is still 241, since the Slider's arithmetic is untouched. The size becomes 24, the baseline moves to `y + 25f`, and centering uses `averageWidth(24f)`.

For a level-up from 3 to 4, 0.3 seconds later, today draws "4" in the 42 by 22 box at `x + 38f, y + 26f`. With the new lines the box is 50.4 by 26.4 at `x + 33.8f, y + 23.8f`. It shrinks back to the original box by 0.6 seconds.

I considered hanging the pulse on scene2d actions with `setScale`, but this actor draws through `Numbers.draw` with explicit sizes and ignores the actor's scale. Computing the factor in `draw` fits the way the bar already works. Tying the score pulse to the Slider rather than to a separate timer also means a score change in the middle of a count restarts both together. `setup` zeroes `time` and continues from the shown value, so the pulse simply starts again from the normal size.

For the switch, a public `setPulse(boolean)` with `isPulse()` is enough. It is on by default, because the point is to make changes noticeable. When it is off, the helper returns 1 and both numbers draw at their fixed sizes. The helper also returns 1 for progress at or beyond 0 and 1, so a finished or reset state can never leave a number oversized.

Edge cases. If the score changes back to the value already on screen, `setup` gives `value == end`, progress is 1, and there is no pulse. That is right, because nothing visibly changed. The normal game bar is started through `start`, so it stays calm when a game begins. A bar that is never started would pulse its level on the first `act`, just as its score already counts up from 0 in that case. I keep that consistent rather than special-casing it.

A test should pin a few things down:
- After `start`, nothing pulses.
- A score change makes `progress()` go from just above 0 to 1 within 0.6 seconds.
- A level change gives a factor above 1 after a short delta and exactly 1 after 0.6 seconds.
- With `setPulse(false)`, the factor is always 1.

The header comment gets a sentence on the pulse and its switch. The comment on score centering now describes the current size rather than a fixed one.

@@ -2,8 +2,9 @@
  * Draws a score panel: a background, the current level, and a score that counts toward the game
  * state's score instead of jumping to it. Each act compares the state's score with the last value
  * seen. On a change it restarts the inner Slider from the number now on screen, and draw reads the
- * Slider's value. Call start when a game begins so the counter snaps to the current score without
- * animating.
+ * Slider's value. Call start when a game begins so the counter snaps to the current score and level
+ * without animating. While the score counts, and briefly after the level changes, the matching
+ * number swells and settles back; setPulse(false) turns this off.
  */
 package com.sellelia.jewels.scenes.game;
 
@@ -23,6 +24,10 @@
 	private static final int bgWidth     = 280;
 	private static final int bgWidthArcade = 197;
 	private static final int bgHeight    = 74;
+	/** Seconds the level number takes to swell and settle back after a level change. */
+	private static final float levelPulseDuration = 0.6f;
+	/** Extra size at the peak of a pulse, as a fraction of the normal size. */
+	private static final float pulseAmount = 0.2f;
 
 	private       TextureRegion  bg;
 	private final Slider         slider  = new Slider();
@@ -31,6 +36,11 @@
 	 * differs from this.
 	 */
 	private       int            expectedScore;
+	/** Last level read from the game state; a change restarts the level pulse. */
+	private       int            expectedLevel;
+	/** Time since the last level change, held at levelPulseDuration when no pulse is running. */
+	private       float          levelTime = levelPulseDuration;
+	private       boolean        pulse   = true;
 
 	public ScoreBar(boolean isArcade) {
 		TextureAtlas atlas = Assets.game();
@@ -53,6 +63,17 @@
 		// value.
 		expectedScore = getScore();
 		slider.reset();
+		expectedLevel = getLevel();
+		levelTime = levelPulseDuration;
+	}
+
+	/** Turns the swelling of the score and level numbers on changes on or off. */
+	public void setPulse(boolean pulse) {
+		this.pulse = pulse;
+	}
+
+	public boolean isPulse() {
+		return pulse;
 	}
 
 	@Override
@@ -66,6 +87,13 @@
 			slider.setup(expectedScore);
 		}
 		slider.update(delta);
+		int level = getLevel();
+		if(expectedLevel != level) {
+			expectedLevel = level;
+			levelTime = 0f;
+		}
+		if(levelTime < levelPulseDuration)
+			levelTime = Math.min(levelTime + delta, levelPulseDuration);
 	}
 
 	@Override
@@ -79,11 +107,17 @@
 		float y = getY();
 		batch.draw(bg, x, y, getWidth(), getHeight());
 		String text = String.valueOf(getLevel());
-		Numbers.draw(batch, text, x + 38f, y + 26f, 42f, 22f, Numbers.Align.Center);
+		// The level box grows around its own center, so a pulse does not shift it sideways.
+		float levelScale = pulseScale(levelTime / levelPulseDuration);
+		float levelWidth = 42f * levelScale;
+		float levelHeight = 22f * levelScale;
+		Numbers.draw(batch, text, x + 38f - (levelWidth - 42f) / 2f, y + 26f - (levelHeight - 22f) / 2f, levelWidth, levelHeight, Numbers.Align.Center);
 		text = String.valueOf(slider.value);
-		// The score is centered on the panel using the font's average digit width, then shifted
-		// right by 26 to clear the level area.
-		Numbers.draw(batch, text, x + 26f + (getWidth() - text.length() * Numbers.averageWidth(20f)) / 2f, y + 27f, 20f);
+		float size = 20f * pulseScale(slider.progress());
+		// The score is centered on the panel using the font's average digit width at the current
+		// size, then shifted right by 26 to clear the level area; a larger size is lowered by half
+		// its growth so the digits stay vertically centered.
+		Numbers.draw(batch, text, x + 26f + (getWidth() - text.length() * Numbers.averageWidth(size)) / 2f, y + 27f - (size - 20f) / 2f, size);
 		batch.setPackedColor(oldColor);
 	}
 
@@ -93,6 +127,16 @@
 
 	private static int getScore() {
 		return Jewels.state.getScore();
+	}
+
+	/**
+	 * Size factor for a pulse at the given progress: 1 at rest and at both ends, rising to
+	 * 1 + pulseAmount halfway through.
+	 */
+	private float pulseScale(float progress) {
+		if(!pulse || progress <= 0f || progress >= 1f)
+			return 1f;
+		return 1f + pulseAmount * (float) Math.sin(progress * Math.PI);
 	}
 
 	private class Slider {
@@ -116,6 +160,13 @@
 			time = 0f;
 		}
 
+		/** Progress of the current count from 0 to 1; 1 when the slider shows its target. */
+		public float progress() {
+			if(value == end)
+				return 1f;
+			return Math.min(time / duration, 1f);
+		}
+
 		public void update(float delta) {
 			// A finished or freshly reset slider has value equal to end and does nothing.
 			if(value == end)
